When a new set of travel cards arrives, the adapter redraws the whole list, even if only one card was inserted and the rest look exactly as before. Every visible card is bound again, and the list cannot animate the one that really changed. Screens should be able to opt in to a gentler refresh. They would say when two versions of a card show the same thing, and then only cards that appeared, disappeared, moved or changed are refreshed. Screens that do not opt in must behave as today, and silent list changes must never cause a wrong partial refresh.

The arrival handler ends with two calls: updateList, which clears the stored cards and copies the new ones in, and then notifyDataSetChanged. The second call tells the RecyclerView that nothing it knows is reliable any more. That is always correct, but it throws away information. The adapter holds the old cards and is handed the new ones just before the first call, and never compares them.

The cost shows in a simple case. Say the list holds cards with notify keys A, B and C, and a new list A, D, B, C arrives. Today the visible rows for A, B and C are all bound again although none of them differs, and D simply appears, because a full invalidation gives the RecyclerView no insertion to animate. The class comment already says that removal and update notify only one position, so whole-list replacement is the odd one out.

The recyclerview library this adapter already uses includes DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications. That fits better than a hand-written comparison. Working out index shifts for several simultaneous insertions and removals is easy to get wrong, and a wrong index sequence makes a RecyclerView throw.

DiffUtil asks two questions. The first is whether two entries are the same card, and the notify key answers it, since that is what the handlers here already use to locate a card. I treat an empty key as no identity at all, so two keyless cards only match when they are the same object. Otherwise unrelated cards without keys could be taken for one another.

The second question is whether a card that survived still shows the same thing, and the adapter cannot answer that by itself. I do not know that card beans define a useful equals, and comparing references is unsafe because a bean may be modified in place and sent again. Always answering no would be safe but would rebind every surviving card, which loses most of the gain. So the screen has to supply the answer, and supplying it is also what opts in. I add a small CardContentMatcher interface and a setter for it.

With no matcher set, the handler goes on to notifyDataSetChanged exactly as now. PolymerActivity builds the adapter with three constructor arguments, so I leave that signature alone and use a setter rather than another constructor. That screen keeps its present behaviour until somebody chooses to set a matcher.

The real danger is a list that changes without the RecyclerView being told. clearCards empties the list and notifies nobody, and updateList, which is public, replaces the contents the same way. If a difference were computed afterwards from the current contents, it would start from a state the RecyclerView never heard about. With A and B on screen, a silent clear followed by the arrival of A, B and D would announce three insertions into an empty list, while the RecyclerView still counts two rows.

I therefore keep a flag, shownCardsStale, that both of those methods raise. While it is up, the next arrival uses the full refresh even with a matcher set, and the flag comes down only after the notification has gone out. In the example above, A, B and D are then announced by notifyDataSetChanged, which is correct whatever the RecyclerView believed. If some caller clears the list and then notifies the adapter itself, the worst outcome is one full refresh that was not strictly needed.

Keeping a separate copy of the last announced cards and comparing against that is the obvious alternative. It would allow a partial refresh even after a silent clear, but it breaks as soon as outside code calls notifyDataSetChanged itself, because the copy would not follow. The flag errs towards the expensive but safe path. The price is that a screen which clears the cards just before every arrival never benefits. PolymerActivity does call clearCards, so the order of those calls has to be checked before a matcher is set there.

Construction needs one exception. The constructor fills the list through updateList, which would raise the flag, yet an adapter that has just been built has no RecyclerView holding an older view of it. Whatever is in the list when it is attached is what gets laid out, so I lower the flag at the end of the constructor. Without that, the first arrival after opening the screen would always be a full refresh for no reason.

The removal handler has a similar gap. It removes the card and then calls notifyItemRemoved inside a try, and the catch only logs. If the notification throws after the removal went through, the list and the RecyclerView disagree from then on. Raising the flag in that catch means the next arrival repairs the disagreement instead of building on it. The log message stays the same, and nothing else in that handler needs to differ.

For the comparison itself, I copy the old cards before calling updateList and compare that copy with the stored list afterwards, not with the list passed in. What is announced is then always what the adapter really holds. If someone passes the adapter's own public cardList, updateList clears it before copying from it and it ends up empty, and the comparison correctly reports removals. A null cardList, which clearCards already allows for, gives no copy and leads to the full refresh.

Two consequences belong in the matcher's comment. A row judged the same is not bound again, so it stays tied to the earlier card object; the matcher must therefore consider anything the row shows or uses, including a different view type. Also, both arguments may be the same object when a bean was modified in place, and only the matcher's author knows whether that can happen. The comparison runs on the calling thread, which is acceptable for what is probably a short list of travel cards.

Tests should register a data observer and look at the notifications. With a matcher that answers true, A, B, C followed by A, D, B, C should give a single insertion at position 1. If B comes back with different content and the matcher answers false for it, there should be one change at position 1. The same arrivals with no matcher, or straight after clearCards or a direct updateList, should give one full invalidation, and with a matcher set the arrival after that should be partial again. A case with two empty keys should show that distinct cards are not matched.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with travel cards held in one list that every lookup, bind and notification
- * handler reads and edits. Whole-list changes replace the contents and refresh everything, while
- * removal and update locate one card by key and notify only that position. Each card's view type
+ * handler reads and edits. Whole-list changes replace the contents and refresh everything, unless
+ * a CardContentMatcher is set and the shown cards are known, in which case onNotificationAdded
+ * refreshes only the cards that differ. Removal and update locate one card by key and notify only
+ * that position. Each card's view type
  * comes from CardAdapterManager, and each created PolymerViewHolder receives that type plus the
  * flag given at construction, then binds the card at its position. Removing a card can also close
  * the hosting activity when PolymericManager's check on the given key returns true.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.assistant.travelpolymer.PolymericManager;
@@ -34,6 +37,15 @@
      * Passed unchanged to every PolymerViewHolder this adapter creates.
      */
     public boolean viewFlag;
+    /**
+     * Null means that every new list of cards refreshes everything.
+     */
+    private CardContentMatcher contentMatcher;
+    /**
+     * True while the card list holds changes that the RecyclerView has not been told about. A
+     * partial refresh would then start from the wrong cards, so the next one must be a full one.
+     */
+    private boolean shownCardsStale;
 
     public PolymericAdapter(Context context2, List<ICardBean> list, boolean z) {
         this.context = context2;
@@ -41,6 +53,16 @@
         // or empty list leaves the card list empty.
         updateList(list);
         this.viewFlag = z;
+        // Nothing is attached yet, so the first layout will read exactly these cards.
+        this.shownCardsStale = false;
+    }
+
+    /**
+     * Lets onNotificationAdded refresh only the cards that appeared, disappeared, moved or changed.
+     * Pass null to go back to refreshing everything.
+     */
+    public void setContentMatcher(CardContentMatcher cardContentMatcher) {
+        this.contentMatcher = cardContentMatcher;
     }
 
     /**
@@ -89,6 +111,8 @@
         ArrayList<ICardBean> arrayList = this.cardList;
         if (arrayList != null) {
             arrayList.clear();
+            // No notification is sent here, so the RecyclerView still counts the old cards.
+            this.shownCardsStale = true;
         }
     }
 
@@ -121,9 +145,35 @@
                 stringBuilder.append(iCardBean.getNotifyKey());
             }
             JoviLog.debug("PolymericAdapter", "onNotificationAdded, " + stringBuilder.toString());
+            List<ICardBean> shownCards = copyShownCards();
             updateList(list);
+            refreshFrom(shownCards);
+        }
+    }
+
+    /**
+     * Returns the cards the RecyclerView currently knows, or null when a partial refresh is not
+     * wanted or not safe.
+     */
+    private List<ICardBean> copyShownCards() {
+        if (this.contentMatcher == null || this.shownCardsStale || this.cardList == null) {
+            return null;
+        }
+        return new ArrayList<>(this.cardList);
+    }
+
+    /**
+     * Announces the step from shownCards to the current card list; null refreshes everything.
+     */
+    private void refreshFrom(List<ICardBean> shownCards) {
+        if (shownCards == null) {
             notifyDataSetChanged();
-        }
+        } else {
+            // Compares with the stored list, not the caller's, so the result matches getItemCount.
+            CardDiffCallback callback = new CardDiffCallback(shownCards, this.cardList, this.contentMatcher);
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        }
+        this.shownCardsStale = false;
     }
 
     /**
@@ -143,6 +193,8 @@
                 notifyItemRemoved(indexOfNotifyKey);
             } catch (Throwable th) {
                 JoviLog.error("PolymericAdapter", "notifyItemRemoved,throwable: " + th);
+                // The card may be gone from the list without the RecyclerView knowing it.
+                this.shownCardsStale = true;
             } finally {
                 // Runs even if removal or notification threw; finishing requires the adapter's
                 // context to be an Activity.
@@ -183,6 +235,8 @@
             }
             this.cardList.clear();
             this.cardList.addAll(list);
+            // Stays set until onNotificationAdded has announced the new contents.
+            this.shownCardsStale = true;
             StringBuilder stringBuilder = new StringBuilder();
             for (ICardBean iCardBean : list) {
                 stringBuilder.append(iCardBean.getNotifyKey());
@@ -195,4 +249,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((PolymerViewHolder) viewHolder).bindCard(this.cardList.get(i));
     }
+
+    /**
+     * Tells whether two versions of one card show the same thing.
+     */
+    public interface CardContentMatcher {
+        /**
+         * Both cards have the same notify key, or are the same object. On true the row is not bound
+         * again and stays tied to oldCard, so return false if anything the row shows or uses
+         * differs, including its view type, or if the card may have been modified in place.
+         */
+        boolean hasSameContent(ICardBean oldCard, ICardBean newCard);
+    }
+
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<ICardBean> oldCards;
+        private final List<ICardBean> newCards;
+        private final CardContentMatcher matcher;
+
+        CardDiffCallback(List<ICardBean> oldCards, List<ICardBean> newCards, CardContentMatcher matcher) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int i, int i2) {
+            ICardBean oldCard = this.oldCards.get(i);
+            ICardBean newCard = this.newCards.get(i2);
+            if (oldCard == newCard) {
+                return true;
+            }
+            // Cards without a notify key have no identity beyond the object itself.
+            String notifyKey = oldCard.getNotifyKey();
+            return !TextUtils.isEmpty(notifyKey) && notifyKey.equals(newCard.getNotifyKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int i, int i2) {
+            return this.matcher.hasSameContent(this.oldCards.get(i), this.newCards.get(i2));
+        }
+    }
 }
